Tapping the get-code button sends an SMS request whatever is in the phone field, even when it is empty or malformed. The server's error then comes back as a toast. The number should be checked locally first, the same way the submit button checks it, so bad input gets the familiar phone message and no request is sent.

Today onGetSMSCode trims the phone text and hands it straight to getSmsCode, which calls NyManage's GetCode. Its own comment says there is no local check: an empty string still goes to the server, and only the server's reply decides what the user sees. onRegister does check the number. Its condition is !(TextUtils.isEmpty(phone) || !RegexpUtil.matchPhone(phone)), and on failure it shows "请输入正确的手机号". So the two buttons on the same screen treat the same field differently, and the one that triggers a paid, rate-limited SMS is the one without a check.

I could copy the condition into onGetSMSCode. But that double-negated expression is hard enough to read once, and two copies could drift apart. I would rather pull it into a small private isValidPhone that returns !TextUtils.isEmpty(phone) && RegexpUtil.matchPhone(phone), which is the same predicate by De Morgan, and use it in both places. onRegister keeps its nesting, order and toasts. Only its outer condition becomes a call, and the "Reads as" comment above it gets reworded to match. onGetSMSCode returns early after showing the same long centred toast.

Take an empty phone field. Today a tap on get-code calls GetCode("", "1"), and whatever onFailure or OnNullData returns is shown as a short toast. Afterwards the user gets "请输入正确的手机号" as a long centred toast, no request goes out, and timeCount is neither created nor started, so the button stays usable. For a number that RegexpUtil.matchPhone accepts, nothing changes: getSmsCode runs, and on success the 60-second countdown starts as before. Since input is trimmed first, a number with surrounding spaces behaves the same on both buttons.

The comment on onGetSMSCode now states the opposite of the new behaviour, so it has to be rewritten. A test should cover three cases. An empty or malformed phone must show the phone toast with no call to GetCode. A valid phone must still reach GetCode. onRegister's existing order of messages must not change.

@@ -137,8 +137,8 @@
         String pwd = pwdEdit.getText().toString().trim();
         String pwd2 = pwdEdit2.getText().toString().trim();
 
-        // Reads as: proceed only if the phone is non-empty and matches RegexpUtil.matchPhone.
-        if (!(TextUtils.isEmpty(phone) || !RegexpUtil.matchPhone(phone))) {
+        // Proceed only if the phone passes the same check used before requesting a code.
+        if (isValidPhone(phone)) {
             if (!(TextUtils.isEmpty(code) || code.length() != 6)) {
                 // Only the first password is checked for emptiness; an empty confirmation is
                 // caught by the equality test below.
@@ -196,12 +196,21 @@
     }
 
     /**
-     * No local check on the phone number here: the trimmed text, even if empty, goes straight to
-     * the request, and any error message comes back as a toast.
+     * Checks the phone the same way onRegister does before asking for a code, so an empty or
+     * malformed number gets the phone toast and no request is sent.
      */
     public void onGetSMSCode() {
         String phone = phoneEdit.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showLongToastCenter(getApplicationContext(), "请输入正确的手机号");
+            return;
+        }
         getSmsCode(phone);
+    }
+
+    /** True when the phone is non-empty and matches RegexpUtil.matchPhone. */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexpUtil.matchPhone(phone);
     }
 
 
